The request interceptor that every API client installs treats every body as text. After each call it decodes the whole response into a string for the log, then rebuilds the body from that string. For an image, a file download or any other binary payload, that decoding is lossy, so the caller gets different bytes than the server sent. The whole payload is also held in memory. Multipart uploads have a similar problem: file parts are copied whole into the log as raw bytes.

Non-text bodies should reach the caller exactly as sent. The log should only describe them.

Right now the interceptor ends every call the same way. It takes the content type from `response.body()`, calls `response.body().string()`, and builds the log from that string. It then returns `response.newBuilder().body(ResponseBody.create(mediaType, content))`. The comment above the read explains this: a body can be read only once, so it is read into a string and rebuilt. That is sound for JSON, which is the bulk of what these clients exchange. It is not sound for bytes that are not text.

The cause of the damage is the round trip through `String`. Take an image/jpeg response of 2048 bytes with no charset parameter. Today `string()` decodes those bytes as UTF-8 and turns every invalid sequence into a replacement character. `ResponseBody.create(mediaType, content)` then encodes the string back to UTF-8. The result is a different byte sequence, usually of a different length, and the image no longer opens. The same interceptor is installed on every client, including the one that probably moves files, so downloads pass through this path. A large download is also held in memory whole just so it can be logged.

The multipart branch has the upload-side version of the problem. For each part it calls `bodyToString(part.body())` and appends the result to `post`. For a file part, that writes the entire file into an in-memory `Buffer` and decodes it as UTF-8, only to put unreadable bytes into the log. The part itself is still sent correctly, because `addPart(part)` reuses the original body. So the cost here is memory and a useless log, not corruption.

What is needed is one decision: can a body of a given content type be turned into text? I will write it as a small private helper, `isTextType`, and use it in both places. Anything under the `text` type counts. So does any subtype that contains json, xml, javascript, html or x-www-form-urlencoded. A substring check also catches suffixed types like application/problem+json or application/atom+xml. The subtype is lower-cased with `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

A missing content type counts as text. This choice matters. Plain multipart form fields added as name/value pairs carry no content type, and those are exactly the parts whose values are worth seeing in the log. On the response side, a server that omits the header on a JSON reply has always been logged and returned through the string path. Keeping that case on the text path means such responses behave exactly as before. The cost is that a binary response with no content type at all is still decoded. That is an unusual server, and guessing from the bytes would be a heuristic I do not want in an interceptor every call passes through.

For bodies that are not text, a second helper, `describeBinary`, builds a placeholder such as `[binary body, type=image/jpeg, length=2048]`. It takes the media type and a length. A negative length, which is how OkHttp reports an unknown length, prints as "unknown". The helper also prints "unknown" for a null type, though with the rule above it never receives one. The placeholder goes into the log where the body text used to go. Token masking still runs over the whole log string, so nothing changes there.

On the response path, the read becomes conditional. I keep `response.body()` in a local, take its content type, and set a `textBody` flag from `isTextType`. When the flag is true, the body is read with `string()` as today. When it is false, `content` becomes the placeholder built from the media type and `responseBody.contentLength()`, and the body is never touched. At the end, if the body was not read, I return the original `response` itself. Nothing was consumed, so there is nothing to rebuild, and the caller reads the same source the network produced. The text case keeps the existing `newBuilder().body(ResponseBody.create(mediaType, content))` return unchanged.

I considered `response.peekBody(n)`. It copies up to n bytes for the log and leaves the original body unconsumed. It is attractive because the text path would not need rebuilding either. But it still decodes binary data for the log, and it would cap JSON logging at some arbitrary byte count, which changes what the text path logs today. A size threshold on Content-Length has a similar flaw: it would leave a small binary response corrupted and cut off a large JSON reply. Deciding by content type fixes the corruption exactly where it happens and leaves the text path as it is.

In the multipart loop, each part's body goes into a local `partBody`. If its content type is text, or absent, `bodyToString` runs as before. Otherwise the log gets `describeBinary(partBody.contentType(), partBody.contentLength())`. For a file body created from a `File`, that length is the file size. So an image/png part of 40000 bytes appears in the log as `[binary body, type=image/png, length=40000]` instead of forty thousand bytes of noise. A form field "name" with value "abc" and no content type still appears as "abc".

One subtlety: `RequestBody.contentLength()` is declared to throw `IOException`, while `bodyToString` swallowed write failures into the text "did not work". A custom part body whose length lookup throws would now make `intercept` throw. However, `MultipartBody` itself asks each part for its length when the request is written, so such a body would probably fail the call anyway. The built-in file and byte bodies do not throw there. I accept this rather than wrap the call.

Several things stay the same, and the surrounding code shows it. The form/empty POST branch still builds its parameter string and form-encoded body. The non-POST branch still appends the token query parameter. Headers are still added with `addHeader`. The log layout keeps the same pieces in the same order. For JSON, plain text and HTML responses, the returned response is still rebuilt from the decoded string with the original media type, exactly as now.

Comments need updating where they become false. The class comment says the whole response body is always read and always recreated from text. It now needs to say that only textual bodies are, and that other bodies are described in the log and returned untouched. The multipart comment says the text of each part goes into the log. It now needs to say that only textual parts, including untyped form fields, do. The comment above the response read needs to say why non-text bodies are left unread.

A test should pin down several cases. A mock server returning image/png bytes should give the caller byte-for-byte identical content with the same length. An application/json response with a charset parameter should go through the text path and be logged with its body. A response without a Content-Type should still be logged as text. An application/octet-stream download with chunked encoding should be logged with "length=unknown" and arrive intact. On the request side, a multipart upload mixing a name/value field and a file part should log the field's value and only a placeholder for the file, and the server should still receive both parts unchanged.

The result for callers is that binary responses now arrive uncorrupted and are no longer buffered whole by the interceptor. The log for those responses and for file parts shows a type-and-length placeholder instead of decoded bytes.

@@ -2,9 +2,12 @@
  * Rewrites every outgoing OkHttp request before it is sent. The current user token is added as an
  * accessToken form field on form-encoded or empty POST bodies, and as a query parameter on
  * non-POST requests; multipart bodies are rebuilt as form multipart, and fixed Accept, referer and
- * Accept-Language headers are added to every request. After the call returns, it reads the whole
- * response body and logs the method, request, POST parameters, status, body and elapsed time with
- * the token masked. It then hands back a response whose body is recreated from that text.
+ * Accept-Language headers are added to every request. After the call returns, a textual response
+ * body is read whole, logged with the method, request, POST parameters, status and elapsed time
+ * with the token masked, and handed back in a response whose body is recreated from that text.
+ * Bodies whose content type is not textual, such as images or other files, are never decoded:
+ * the log shows only their type and length and the original response is returned untouched, so
+ * the bytes reach the caller exactly as the server sent them.
  * getChannelName is a separate helper that reads a channel name from the app's manifest meta-data.
  */
 package com.belrono.mall.api.interceptor;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -66,12 +70,19 @@
             } else if (requestBody instanceof MultipartBody) {
                 List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
                 // Copies each part into a new builder typed multipart/form-data; no token is added
-                // on this path, and the text of each part goes into the log string.
+                // on this path. Textual parts, including plain form fields that carry no content
+                // type, go into the log string as text; file parts are only described by type and
+                // length, so a large upload is neither copied into memory nor dumped as raw bytes.
                 final MultipartBody.Builder multipartbuilder = new MultipartBody.Builder();
                 multipartbuilder.setType(MultipartBody.FORM);
                 for (MultipartBody.Part part : parts) {
                     multipartbuilder.addPart(part);
-                    post += bodyToString(part.body()) + "\n";
+                    RequestBody partBody = part.body();
+                    if (isTextType(partBody.contentType())) {
+                        post += bodyToString(partBody) + "\n";
+                    } else {
+                        post += describeBinary(partBody.contentType(), partBody.contentLength()) + "\n";
+                    }
                 }
                 builder = request.newBuilder();
                 builder.post(multipartbuilder.build());
@@ -106,10 +117,19 @@
         Response response = chain.proceed(newRequest);
         long end = System.currentTimeMillis();
         long duration = (end - start);   //毫秒数
-        MediaType mediaType = response.body().contentType();
-        // A response body can be read only once, so it is read into a string here for the log and
-        // rebuilt below with the original content type.
-        String content = response.body().string();
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody.contentType();
+        // A textual response body can be read only once, so it is read into a string here for the
+        // log and rebuilt below with the original content type. Any other body (an image, a file
+        // download, an archive) would be mangled by decoding it as text and would be held in
+        // memory whole, so it is left unread and only described in the log.
+        boolean textBody = isTextType(mediaType);
+        String content;
+        if (textBody) {
+            content = responseBody.string();
+        } else {
+            content = describeBinary(mediaType, responseBody.contentLength());
+        }
 
         //打印请求日志
         int httpCode = response.code();
@@ -128,6 +148,10 @@
         }
         LogUtils.d(log);
 
+        if (!textBody) {
+            // The body was never consumed, so the response can go on exactly as it arrived.
+            return response;
+        }
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
@@ -151,6 +175,41 @@
         }
     }
 
+    /**
+     * Tells whether a body of the given content type can be decoded as text for the log. A missing
+     * content type counts as text, because plain multipart form fields carry none and responses
+     * without the header were always logged as text. Types under text/ count, as do subtypes
+     * naming json, xml, javascript, html or url-encoded forms, including suffixed forms such as
+     * application/problem+json.
+     */
+    private static boolean isTextType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Describes a body that is not decoded, giving its content type and its length in bytes, or
+     * "unknown" when the length is not known in advance.
+     */
+    private static String describeBinary(MediaType mediaType, long length) {
+        return "[binary body, type=" + (mediaType == null ? "unknown" : mediaType.toString())
+                + ", length=" + (length >= 0 ? String.valueOf(length) : "unknown") + "]";
+    }
+
     // 获取友盟渠道名字
     public static String getChannelName(Context ctx) {
         // Returns null for a null context; otherwise returns the channel meta-data value as text,
